A missing or non-numeric service id or amount extra crashes the insurance form. A bad service id crashes it on the next button. A bad amount crashes it only after the passport upload has succeeded. The screen should show a warning and stay open instead.

Two numeric conversions on this screen have no error handling. When the next button passes validation, onViewClicked calls Integer.parseInt(serviceId) directly. In submitInsuranceOrder, the upload's onSuccess callback calls Long.parseLong(amount) while building the OrderTravelInsuranceModel. Both values come straight from intent extras, and the existing comments already say that each parse throws when the value is null or not a whole number. Neither exception is caught, so the activity crashes. The amount case is worse: the crash comes only after the user has filled in the whole form and the image upload has finished.

I want each parse to fail softly at the place where it happens. On a NumberFormatException the screen shows a warning through the existing snackBar, using the existing try_again string, and stops that flow. In onViewClicked, a break inside the catch leaves the switch before anything is uploaded. In onSuccess, a return skips building the order and opening the payment screen. loadingDialog.hide() already runs at the top of onSuccess, so the dialog is not left showing. I considered checking the amount up front in onViewClicked as well. I keep each check where its value is used, so that submitInsuranceOrder does not depend on its caller having checked the amount. I also don't add any new string resource.

Valid input behaves exactly as before. With serviceId "12" and amount "450000", the parsed values are 12 and 450000, and the order is built the same way. With serviceId "12a", the current code crashes on the next button. The new code shows the try_again warning, and no upload starts. With amount null, the current code uploads the image and then crashes in onSuccess. The new code uploads, hides the dialog, shows the warning, and stays on the form without opening payment. A test should pin down both failure paths, including that no payment activity is started, and also the unchanged success path.

The two comments that describe the throwing parses become false, so I rewrite them to describe the warning instead.

@@ -369,9 +369,16 @@
                 // The passport field changes from base64 data to the server's image id, so the
                 // order carries the id and not the picture.
                 requestModel.setPassportPic(response.imageId);
-                // Long.parseLong throws NumberFormatException if the amount extra is null or not a
-                // whole number.
-                OrderTravelInsuranceModel order = new OrderTravelInsuranceModel(Long.parseLong(amount), new CardAuthenticateData(), requestModel, "", "", tracking);
+                // If the amount extra is null or not a whole number, warn and stay on this screen
+                // instead of crashing after the upload.
+                long parsedAmount;
+                try {
+                    parsedAmount = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    snackBar.showBpSnackbarWarning(getString(R.string.try_again));
+                    return;
+                }
+                OrderTravelInsuranceModel order = new OrderTravelInsuranceModel(parsedAmount, new CardAuthenticateData(), requestModel, "", "", tracking);
                 order.Url = ServiceEndpoint.orderTravelInsurance.getValue();
                 order.WalletUrl = ServiceEndpoint.walletOrderTravelInsurance.getValue();
                 order.additionalData.title = getIntent().getStringExtra("comment");
@@ -424,8 +431,16 @@
                 } else if (TextUtils.isEmpty(email.getText().toString()) || (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())) {
                     snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
                 } else {
-                    // Integer.parseInt throws if serviceId is null or not a decimal integer.
-                    insuranceInfo.setServiceId(Integer.parseInt(serviceId));
+                    // If serviceId is null or not a decimal integer, warn and stop before
+                    // uploading anything.
+                    int parsedServiceId;
+                    try {
+                        parsedServiceId = Integer.parseInt(serviceId);
+                    } catch (NumberFormatException e) {
+                        snackBar.showBpSnackbarWarning(getString(R.string.try_again));
+                        break;
+                    }
+                    insuranceInfo.setServiceId(parsedServiceId);
                     insuranceInfo.setBirthDate(birthDate);
                     insuranceInfo.setPhone(phone.getText().toString());
                     insuranceInfo.setAddress(address.getText().toString());
